The update callback checks its argument for null by calling getClass() on it and discarding the result, in every mode that takes a list or string. That idiom says nothing about its purpose, so it needs a comment to explain it, and it could easily be "cleaned up" as dead code, which would silently stop null from being rejected. Case 3 also unboxes the flag by hand. The null checks should state their purpose directly in the code. Behaviour must not change: null still fails with NullPointerException before any holder is written.

In invoke, modes 0, 1, 2, 3 and the default all follow the same pattern. They cast arg0 to List or String, then call getClass() on the result and throw the value away. The call exists only because it throws NullPointerException when the reference is null. The comment in case 0 has to say this, because nothing in the call itself does. In the other four cases the same bare call appears with no explanation. A reader who has not seen case 0 could easily take it for a leftover and delete it. After that, mode 1 would hand null to StringsKt.take, mode 2 would store null in the flag holder, and mode 3 would write null into target while the flag is false.

The standard library has an idiom built for this: Objects.requireNonNull. It throws the same exception type. It also returns its argument, so the cast, the check and the assignment fit in one declaration. For example, content becomes Objects.requireNonNull((String)arg0). The check then sits where the value is introduced and is named for what it does. The only cost is one import of java.util.Objects, placed between List and UUID so the imports stay in order.

I also considered adding a message argument to requireNonNull. I am leaving it out. A message would add text nobody asked for, and the task is to make the check readable, not to change what it reports. I also considered an explicit if-null-throw block. That makes each case longer and repeats a pattern the library already names.

In case 3 the guard is !((Boolean)flag.getValue()).booleanValue(). The explicit booleanValue() call is the same kind of noise. !(Boolean) flag.getValue() unboxes automatically and behaves identically. A flag holding a String still throws ClassCastException, a null flag still throws NullPointerException on unboxing, and target is still written only while the flag is false. The comment above that guard stays accurate as it is. The comment in case 0 needs rewording, because it talks about "this call" meaning getClass(). It will now say that requireNonNull throws for a null list or string and that this happens before either holder is written.

I am leaving the (Object)null arguments to target.setValue alone. Dropping the cast depends on how ud2 declares setValue. I have not confirmed that, and it has nothing to do with the null-check idiom. Modes 13 to 17 pass arg0 through without any check, and that stays as it is. The one-state constructor used by the arrangement screen relies on it for its toggle, edit and placement actions.

Ordering is the main edge case. Each check must still run before the first setValue in its case, and it does, because the check is now part of the declaration that precedes every later line. A wrong type still fails at the cast with ClassCastException, as it does today. The cast is still evaluated before requireNonNull sees the value.

Two examples. With mode 1 and arg0 null, the present lines throw NullPointerException from getClass(), and neither holder is touched. The new lines throw NullPointerException from requireNonNull, and again neither holder is touched. With the default mode and arg0 "abc", both versions set the flag to "abc", since take of 17 leaves a short string whole, and set target to a freshly generated UUID string. The comment warning that two calls with the same content give different target values remains true.

A test should fix these points. For modes 0, 1, 2, 3 and the default, a null argument throws NullPointerException and leaves both holders at their previous values. In mode 3, the target changes when the flag is FALSE and stays put when it is TRUE. The comment-editor caller that builds a mode 2 updater from its comment and status states should see no difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,34 +41,30 @@
         ud2 flag = this.flag;
 		switch (mode) {
 			case 0: {
-				List commits = (List)arg0;
-				// This call throws NullPointerException for a null argument, so a null list or
-				// string stops the update before either holder is written.
-				commits.getClass();
+				// requireNonNull throws NullPointerException for a null argument, so a null list
+				// or string stops the update before either holder is written.
+				List commits = Objects.requireNonNull((List)arg0);
 				flag.setValue(Boolean.FALSE);
 				target.setValue(commits);
 				break;
 			}
 			case 1: {
-				String content = (String)arg0;
-				content.getClass();
+				String content = Objects.requireNonNull((String)arg0);
 				flag.setValue(StringsKt.take(content, 254));
 				target.setValue((Object)null);
 				break;
 			}
 			case 2: {
-				String content = (String)arg0;
-				content.getClass();
+				String content = Objects.requireNonNull((String)arg0);
 				flag.setValue(content);
 				target.setValue((Object)null);
 				break;
 			}
 			case 3: {
-				String content = (String)arg0;
-				content.getClass();
+				String content = Objects.requireNonNull((String)arg0);
 				// The flag must already hold a Boolean, or the cast throws ClassCastException.
 				// Target only changes while the flag is false.
-				if (!((Boolean)flag.getValue()).booleanValue()) {
+				if (!(Boolean)flag.getValue()) {
 					target.setValue(content);
 				}
 
@@ -82,8 +79,7 @@
 				break;
 			}
 			default: {
-				String content = (String)arg0;
-				content.getClass();
+				String content = Objects.requireNonNull((String)arg0);
 				flag.setValue(StringsKt.take(content, 17));
 				// Each call stores a freshly generated random UUID, so two calls with the same
 				// content still give target different values.
